In bus mode, when the city list arrives but the located city matches nothing in it, the screen is a dead end. No page loads, the retry button is hidden, and the title still names a city the user never chose. The user has to guess that the change-city menu item is the way forward. When a location is known but its city has no match, the screen should ask the user to pick a city straight away, at most once per visit, and the title should say so. Matched cities, failed requests and the menu item should keep working as they do now.

The city list handler in bus mode does two jobs. It searches the list for the first entry whose name is contained in the located city and stores it in busCity, then it decides what the screen shows. That second decision looks only at hasCityList. A non-empty list hides the retry button and calls loadBusAgentWeb, whether or not the search found anything.

The comment in the loop already admits the consequence: with no match, busCity keeps its earlier value and the load does nothing. On a first visit that earlier value is null. So a perfectly good reply leaves an empty screen, with the retry button gone and the placeholder title "深圳公交" still up from initView. Nothing is broken as far as the code is concerned, but the user sees a bus page for Shenzhen that never appears.

Take a located city of "拉萨市" and a list whose names are "北京", "天津" and "杭州". None of these is contained in "拉萨市", so the loop ends with busCity null. Under the present lines hasCityList is true, the button goes to GONE, loadBusAgentWeb returns without effect, and the title stays "深圳公交". Under the new lines the button is hidden just the same, but the null busCity leads to the city dialog and the title becomes "请选择城市". Picking "杭州" sets busCity and loads its page. With a located city of "天津市" the entry "天津" matches, busCity is set, and the path is the present one, with no dialog.

The list needed for the question is already in hand, and so is the dialog, since the change-city menu item builds a CityCodeDialog from the same data. I prefer reusing that to silently falling back to a default city. A fallback would show stops for a place the user is not in, which is the same false hint the placeholder title gives now. Bringing back the retry button is no better: asking for the list again would most likely return the same cities and the same lack of a match.

So the dialog code moves out of the menu handler into a small method that both paths call. The menu handler keeps its own check that cityBean and its data exist, along with the request and toast for when they do not, so choosing the item looks the same as before. The prompt needs no such check, because it is only reached after the handler has confirmed a non-empty list.

Sharing the dialog brings out one detail. The present listener reads the cityBean field again when the user picks, and the handler overwrites that field on every event, even with a reply that carries no usable list. A dialog that opens by itself can easily still be open when another reply lands, for example after the retry button has been tapped more than once. The position would then index into a different list, or into data that is null. I therefore hold the list in a local variable when the dialog opens, and the pick is read from exactly what was on display.

Several replies could also stack several dialogs, or reopen one the user has just dismissed. A boolean on the activity limits the automatic question to once per visit. After a dismissal the title still says to choose a city, and the change-city item still opens the dialog. That is why I put the hint in the title and not in a toast, which would vanish within seconds. Once a city is picked, the load sets the title from it, so the hint does not linger.

Two situations should not raise the question at all. One is an activity that is already finishing, where a late event could try to attach a window to a screen that is going away. The other is a null MyApplication.currentPoi, which the matching condition already allows for. Loading a bus page probably needs coordinates from that object, so a pick without it would be likely to fail; that case stays as it is today. A location whose city name is empty is different: the position is there, only the name is missing, and asking is exactly right.

An earlier choice must also survive. If busCity is already set and a later list has no match, the handler still loads the page for that earlier city and asks nothing. This is why the branch tests busCity itself and not whether this particular search succeeded. A few comments need to follow, namely those on the busCity field, the placeholder title, the loop and the final branch.

A test should post a CityBean with no matching city while a location is set, then check that a dialog is showing, that the retry button is gone and that the title asks for a city. Posting a second such list should not open another dialog. A matching list should open none, and an empty list should still bring up the retry button. It is also worth opening the dialog, posting a reply with null data, and then picking, to pin down that the choice comes from the list that was shown.

@@ -83,9 +83,14 @@
     private CityBean cityBean;
     /**
      * City the bus URL is built from, set by the located-city match or by a dialog pick. While it
-     * is null, loadBusAgentWeb does nothing.
+     * is null, loadBusAgentWeb does nothing, and a city list event asks the user to pick one.
      */
     private CityBean.DataBean.AllRealtimeCityBean busCity;
+    /**
+     * True once the city dialog has been opened without the user asking for it. Later list events
+     * then leave the user alone instead of stacking dialogs; the change-city item still works.
+     */
+    private boolean cityPromptShown = false;
 
     /**
      * The value travels under the "type" key and is read back in initView.
@@ -133,7 +138,8 @@
             // because its URL needs a city id.
             loadSubwayAgentWeb(currentPoi.getCity(), currentPoi.getAdcode(), currentPoi.getLongitude() + "," + currentPoi.getLatitude(), true);
         } else {
-            // Placeholder title until loadBusAgentWeb sets one from the chosen city.
+            // Placeholder title until loadBusAgentWeb sets one from the chosen city, or
+            // promptForBusCity asks for a city.
             setTitle("深圳公交");
         }
     }
@@ -198,7 +204,7 @@
                 for (CityBean.DataBean.AllRealtimeCityBean realtimeCityBean : allRealtimeCity) {
                     // The first entry whose name is contained in the located city wins, so a short
                     // name can match before a longer one; with no match, busCity keeps
-                    // its earlier value and loadBusAgentWeb does nothing.
+                    // its earlier value, and if that is null the user is asked below.
                     if (MyApplication.currentPoi != null && !TextUtils.isEmpty(MyApplication.currentPoi.getCity()) && MyApplication.currentPoi.getCity().contains(realtimeCityBean.getCityName())) {
                         busCity = realtimeCityBean;
                         break;
@@ -206,16 +212,49 @@
                 }
             }
         }
-        // Only a non-empty list hides the retry button and loads the page. A null bean, null data
-        // or an empty list shows the retry button and a failure toast, and any page already shown
-        // stays.
+        // Only a non-empty list hides the retry button. It then loads the page, or asks for a city
+        // when none is chosen yet. A null bean, null data or an empty list shows the retry button
+        // and a failure toast, and any page already shown stays.
         if (hasCityList) {
             viewBinding.retryButton.setVisibility(View.GONE);
-            loadBusAgentWeb();
+            if (busCity != null) {
+                loadBusAgentWeb();
+            } else {
+                promptForBusCity();
+            }
         } else {
             viewBinding.retryButton.setVisibility(View.VISIBLE);
             Toast.makeText(this, "获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 定位城市不在列表中时，提示用户选择城市
+     */
+    private void promptForBusCity() {
+        // Asks at most once per activity. Without a location there are no coordinates for the bus
+        // URL, so a pick could not be loaded and nothing is asked.
+        if (cityPromptShown || isFinishing() || MyApplication.currentPoi == null) {
+            return;
+        }
+        cityPromptShown = true;
+        // Stays as a hint if the dialog is dismissed; loadBusAgentWeb replaces it after a pick.
+        setTitle("请选择城市");
+        showBusCityDialog();
+    }
+
+    /**
+     * Opens the city dialog for bus mode and loads the picked city. Callers make sure that cityBean
+     * and its data are not null.
+     */
+    private void showBusCityDialog() {
+        // pos indexes the list shown in the dialog, which includes the three inserted cities. The
+        // list is held here because a later event may replace cityBean while the dialog is open.
+        final List<CityBean.DataBean.AllRealtimeCityBean> cities = cityBean.getData().getAllRealtimeCity();
+        new CityCodeDialog(this, null, cities).setListener(pos -> {
+            busCity = cities.get(pos);
+            loadBusAgentWeb();
+        }).show();
     }
 
     /**
@@ -396,12 +435,7 @@
                 }
             } else {
                 if (cityBean != null && cityBean.getData() != null) {
-                    new CityCodeDialog(this, null, cityBean.getData().getAllRealtimeCity()).setListener(pos -> {
-                        // pos indexes the list shown in the dialog, which includes the three
-                        // inserted cities.
-                        busCity = cityBean.getData().getAllRealtimeCity().get(pos);
-                        loadBusAgentWeb();
-                    }).show();
+                    showBusCityDialog();
                 } else {
                     ActionLogger.requestBusCityList();
                     Toast.makeText(this, "获取数据失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
